The app recommendation tip can end in three ways: the user taps its button, the user closes it, or it steps aside because the stored count gives it nothing to say. Today the code that creates the tip cannot learn which of these happened, or how many apps were being recommended. A screen therefore cannot react, for example by highlighting its own apps entry after a close. Let the creator optionally be told what happened, together with the count, before any following tip takes over. A tip whose creator asks for nothing must behave exactly as it does now.

The tip has three places where something conclusive happens. The button handler opens the store, sends a click log and clears the show flag. The close handler sends a cancel log, clears the same flag and calls doNextTip. The branch that has no text to show clears the flag and calls doNextTip as well. In each case the information stays inside the tip: what leaves it is a log entry, a stored boolean and possibly a move to the next tip.

That leaves the creator of the tip with poor evidence. The flag ends up false in all three cases, so reading it back does not separate a tap from a close or from a tip that never appeared. The move to the next tip separates the button from the other two, but close and skip still look alike from there. The logs do differ, with 1037 for the button and 1036 for close, but they are probably meant for usage statistics and not for a screen to read.

The number of recommended apps is lost in the same way. It is parsed into a local variable, handed to showDependsOnCount, and gone when that call returns. By the time the user taps or closes, the handlers have no count to pass on. Any report that is to be useful beyond a bare "closed" therefore needs the parsed value to live as long as the tip does, so I turn the local into a field, mAppCount.

I want one optional listener with one callback that receives a result and the count. The results are BUTTON_CLICKED, CLOSED and SKIPPED, one for each place described above. A single callback with an enum suits this better than three callback methods, because a screen that cares about only one outcome compares one value and does not have to implement two empty methods. It also lets all three places go through one small private method that does the check for a missing listener.

An alternative is to hook into doNextTip, since two of the three outcomes already pass through it. That misses the button, which deliberately does not move the chain on, and it cannot tell close from skip without an extra argument. Another is to store the outcome as a preference next to the show flag. That adds saved data that someone has to clean up, and the screen would have to poll for it. A direct callback avoids both.

The listener comes in through a setter and not through the constructor. TipsFactory creates this tip with a view, the next tip and a priority, and that call has to keep compiling and keep its present behaviour. With the constructor untouched the listener field is simply null, reportResult does nothing, and the flag, the logs and the move to the next tip happen as they do today.

Timing matters for the setter. A skip is reported while the tip is being started, because the decision falls inside the call that show_ makes on the way. A listener registered after that misses the report for good. I say so in the setter's comment instead of remembering the last result and replaying it, because replaying would raise its own question of how long an old result stays valid.

The order inside each place needs care too. I report after the flag is cleared and before doNextTip. If the report came after doNextTip, a following tip might already have been started, and possibly finished, before the creator hears about this one. Clearing the flag first means that a listener which looks at the preference sees it already off, so the report and the stored state agree.

Take a stored count of "3" and a user who closes the tip. At present Integer.valueOf gives 3, the value goes to showDependsOnCount, and on close the cancel log is sent, the flag is set to false and doNextTip runs. Nobody outside learns of the 3. With the change, mAppCount holds 3, and between clearing the flag and doNextTip the listener receives CLOSED and 3. The log, the flag and the move happen in the same order as before.

Now take a stored "0". The count gives no text, so the tip clears its flag and calls doNextTip without ever appearing. To the creator this looks the same as a close. With the change the listener receives SKIPPED and 0 first, and then the chain moves on. A screen can now leave its own apps entry alone in this case while still reacting to a real close.

The button is the odd one out, because the chain stays where it is after a tap. I do not treat BUTTON_CLICKED as final for that reason. Whether the tip view disappears by itself after a tap still has to be checked; if it stays, the user can close it afterwards, and the listener then gets BUTTON_CLICKED followed by CLOSED. Swallowing the second report would hide something the user really did, so both are delivered and the interface comment mentions it.

The count is passed on exactly as it was stored. A value below zero stands for a number that is not exact, and I keep the sign instead of mapping it to zero, since zero already means that there is nothing to recommend. The parsing itself is unchanged, so a stored string that is not a whole number still throws NumberFormatException. In that case the assignment does not take place and nothing is reported, which is right, because no outcome has been reached.

The callback runs directly in the click handlers and in the start of the tip, so it arrives on whatever thread those use, most likely the main thread. A slow listener would delay the next tip, but handing the call to a handler would give up the ordering that I want to guarantee. The header comment also needs a sentence on the listener, since it describes what the button and close do and would otherwise leave out part of that.

A test should pin down each outcome with its count: with "3" stored, a tap reports BUTTON_CLICKED and 3 and does not start the next tip, and a close reports CLOSED and 3 before the next tip starts. With "0" stored, SKIPPED and 0 arrives before the next tip, and the flag is already false at that moment. A tap followed by a close should give two reports in that order. Finally, the same three paths with no listener, and again after setting it back to null, should run through without an exception and leave the flag cleared.

@@ -3,7 +3,8 @@
  * is connected. After the delay, initView wires the button and close actions, then show_ reads a
  * stored recommended-app count and chooses the content text from it. The button opens GalaxyApps;
  * the button and close both clear the preference so the tip stays off. Only close, or a count that
- * yields no text, passes control to the next tip.
+ * yields no text, passes control to the next tip. An optional listener is told about the button,
+ * the close and the skipped tip, together with the count, before control is passed on.
  */
 package com.samsung.android.gearfit2plugin.activity.tips.ui;
 
@@ -23,7 +24,48 @@
     private static final String TAG = ApplicationRecommendationTip.class.getSimpleName();
 
     private static final String TIPS_NAME = "My apps";
+
+    /**
+     * What happened to the tip after it was started.
+     */
+    public enum TipResult {
+        /**
+         * The user tapped the button. The next tip is not started by this.
+         */
+        BUTTON_CLICKED,
+        /**
+         * The user closed the tip. The next tip follows.
+         */
+        CLOSED,
+        /**
+         * The stored count was zero or missing, so there was no text and the tip never appeared.
+         * The next tip follows.
+         */
+        SKIPPED
+    }
+
+    /**
+     * Receives the results of this tip. A tap on the button does not rule out a later close, so
+     * CLOSED may follow BUTTON_CLICKED.
+     */
+    public interface TipResultListener {
+        /**
+         * Called after the show flag is cleared and before the next tip is started.
+         *
+         * @param result   what happened to the tip
+         * @param appCount the recommended-app count the tip was started with; below zero when the
+         *                 number is not exact
+         */
+        void onTipResult(TipResult result, int appCount);
+    }
+
     private int mPriority;
+
+    // The count read when the tip was last started. The click handlers need it for their reports.
+    private int mAppCount;
+
+    // Null unless the creator of the tip asked for results.
+    private TipResultListener mResultListener;
 
     private String mdeviceID;
 
@@ -35,6 +77,22 @@
         mPriority = priority;
     }
 
+    /**
+     * Sets the listener for the results of this tip, replacing any earlier one. Set it before the
+     * tip is started, because a skipped tip is reported while it is being started.
+     *
+     * @param listener the listener, or null to receive no results
+     */
+    public void setTipResultListener(TipResultListener listener) {
+        mResultListener = listener;
+    }
+
+    private void reportResult(TipResult result) {
+        if (mResultListener != null) {
+            mResultListener.onTipResult(result, mAppCount);
+        }
+    }
+
     @Override
     public int getPriority() {
         return mPriority;
@@ -64,8 +122,8 @@
         }
 
         // Integer.valueOf throws NumberFormatException if the stored string is not a whole number.
-        int appCount = Integer.valueOf(strAppCount);
-        showDependsOnCount(appCount);
+        mAppCount = Integer.valueOf(strAppCount);
+        showDependsOnCount(mAppCount);
     }
 
     @Override
@@ -81,14 +139,17 @@
                 new GalaxyApps(context, 1);
                 sendOnButtonClickLog(TIPS_NAME, "1037");
                 // Clears the show flag but does not call doNextTip, so the chain does not move on
-                // from a button click.
+                // from a button click. The listener is the only one to hear of it.
                 setPref(mdeviceID, "app_recommendation_tip_show", false);
+                reportResult(TipResult.BUTTON_CLICKED);
             }
 
             public void onClose() {
                 Log.d(TAG, "onClose");
                 sendCancelButtonClickLog(TIPS_NAME, "1036");
                 setPref(mdeviceID, "app_recommendation_tip_show", false);
+                // Reported first, so the listener hears of this tip before the next one starts.
+                reportResult(TipResult.CLOSED);
                 // Closing both turns this tip off for the device and hands control to the next
                 // tip.
                 doNextTip();
@@ -137,8 +198,9 @@
                 mTipView.show();
             } else {
                 // With no text, the flag is cleared so this tip is not tried again, and the chain
-                // moves on.
+                // moves on. The listener is told in between, as it is for a close.
                 setPref(mdeviceID, "app_recommendation_tip_show", false);
+                reportResult(TipResult.SKIPPED);
                 doNextTip();
             }
         } else {
